The login test checks that a good login, a wrong password and an unreachable server each reach the right BaseObserver callback. It never checks the way back. After the connection-failure case, only the server.url property is restored. The App keeps the Retrofit it built over the closed port. Anything that logs in afterwards in that test quietly goes to the dead address.

I want the cleanup to leave the App talking to the stub server again. I want coverage showing that logins succeed once the address is restored. I also want coverage that a rejected login does not stop the next one from succeeding, and that no stray callbacks pile up.

The test has one method, dataServerMessageAndNetworkFailure. It starts the stub server and makes three calls in a row. The first uses the seeded password and expects "data:小林". The second uses "wrong" and expects the server's message. For the third, it sets server.url to http://127.0.0.1:1/ and calls onCreate on the App. The file's own comment says this builds a fresh Retrofit over the unreachable address. That call then expects "network". A finally block sets the property back to server.url().

The weakness is in that finally block. Resetting the property does not undo the onCreate that came before it. The repository manager the App hands out was built while the property pointed at port 1. After the finally, the property says one thing and the App does another. As the test stands, nothing runs after the finally, so it does no harm today. It does mean that "going back" is untested, and that any check added at the end of this method would silently hit the dead address. For example, a call with the Login "13800000001"/"abc12345" made right after the finally today would record "network" rather than "data:小林".

I want the switch of address and the rebuild to always happen together, in both directions. So I will write one small helper, pointAppAt, that sets server.url and then runs onCreate on the App, the same two steps the test now spells out inline. Both the setup of the failure and the cleanup will go through it. The finally then calls pointAppAt(server.url()), and the App is rebuilt over the stub server before the test ends.

I also move the property change inside the try. Today the property is set before the try, which is harmless because setProperty will not throw. Putting the whole switch inside the try still makes the guarantee plainer: if the onCreate over the bad address throws, the finally still puts the address back and rebuilds.

The address http://127.0.0.1:1/ now appears in more than one test, so it becomes a constant, UNREACHABLE, placed next to the outcomes field. The existing comment above the try still says why port 1 on localhost leads to printError, and that stays true.

The new cases follow the gaps. The first, recoversOnceTheAddressIsRestored, points the App at UNREACHABLE and expects "network". It then restores the address with pointAppAt(server.url()) in a finally. After that it makes two more calls. The seeded password must give "data:小林" and "wrong" must give "msg:手机号或密码错误". Under the old cleanup both of those would have come back as "network", because the Retrofit behind repositoryManager() would still target port 1. Under the new cleanup they reach the stub server. This pins down the recovery itself, not just the restored property.

The second new case, serverMessageLeavesLaterLoginsWorking, reverses the order of the original test. The wrong password comes first and gives the msg outcome, then the right password gives the data outcome. In the present test the failure reply only ever follows a success. It is worth stating that a failure reply arrives through onNext like any other data, with isSuccess telling it apart. It must not end the chain for the calls that follow it. Each call subscribes a fresh BaseObserver, so this should hold, and the test makes sure.

I considered splitting the original method into three separate tests, one per outcome. I would rather keep it. It exercises all three outcomes against one running server and one App in sequence, and that sequence is itself a check I don't want to loosen. The new tests sit beside it instead. Each calls TestServer.start() the same way the existing test does, so it gets the same shared server.

Each check removes its entry from outcomes, and call waits until exactly one outcome is present. A stray second callback for one request, such as onNext followed by printError, could still slip past as long as it arrived after the await returned. I can't wait for the absence of a callback without a timeout of my own, and I would rather not invent one. Still, the final state is cheap to assert. Both new tests and the original one end with assertEquals(0, outcomes.size()), which catches any extra outcome that landed while a later call's wait idled the main looper.

The onDataError branch stays as it is. The test records it as "error:" plus the data. What leads BaseObserver to call it is decided in BaseObserver itself, and I would only be guessing at a reply the stub server produces for it. A case built on that guess could pass for the wrong reason. I leave that branch for when the trigger is known.

Finally, the comments. The header at the top of the file lists what the test checks, so it gains a sentence about the recovery test and the rejected-then-accepted login. The class Javadoc gains a clause about the way back from a connection failure. The finally comment now says that the address is put back and the Application rebuilt over it, which is what the new line does. Login, Api, call and the expected strings are unchanged, and nothing outside this test class refers to them.

@@ -2,7 +2,9 @@
  * Gets a one-method Retrofit service for the login path from the App's repository manager and
  * records each BaseObserver callback as a string in outcomes. call then waits until exactly one
  * outcome is recorded. The test checks a successful reply, a reply carrying the server's failure
- * message, and a connection failure after server.url is pointed at a closed port.
+ * message, and a connection failure after server.url is pointed at a closed port. Further tests
+ * check that logins reach the server again once the address is put back and the App rebuilt, and
+ * that a rejected login leaves the next one working.
  */
 package com.fenlelix.app.base;
 
@@ -29,7 +31,7 @@
 
 /**
  * A real request through the repository manager to the stub server, for each of the three
- * outcomes BaseObserver tells apart.
+ * outcomes BaseObserver tells apart, and for the way back from a connection failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -46,6 +48,11 @@
      * Each check removes its entry, so the next call's wait starts again from an empty list.
      */
     private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Port 1 on localhost refuses connections.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     private void call(Object body) {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +79,15 @@
         TestServer.await(() -> outcomes.size() == 1);
     }
 
+    /**
+     * Points server.url at the given address and runs onCreate again, so a fresh Application
+     * builds a fresh Retrofit over it and the next call goes there.
+     */
+    private void pointAppAt(String url) {
+        System.setProperty("server.url", url);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void dataServerMessageAndNetworkFailure() throws Exception {
         StubServer server = TestServer.start();
@@ -81,17 +97,45 @@
         call(new Login("13800000001", "wrong"));
         assertEquals("msg:手机号或密码错误", outcomes.remove(0));
         // Port 1 on localhost refuses connections, which leads to printError.
-        System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
-            // a fresh Application builds a fresh Retrofit over the unreachable address
-            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            pointAppAt(UNREACHABLE);
             call(new Login("13800000001", "abc12345"));
             assertEquals("network", outcomes.remove(0));
         } finally {
-            // Puts the address back because the stub server and the property are shared by all
-            // tests in the JVM.
-            System.setProperty("server.url", server.url());
+            // Puts the address back and rebuilds the Application over it, because the stub server
+            // and the property are shared by all tests in the JVM.
+            pointAppAt(server.url());
         }
+        assertEquals(0, outcomes.size());
+    }
+
+    @Test
+    public void recoversOnceTheAddressIsRestored() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            pointAppAt(UNREACHABLE);
+            call(new Login("13800000001", "abc12345"));
+            assertEquals("network", outcomes.remove(0));
+        } finally {
+            pointAppAt(server.url());
+        }
+        // The rebuilt Retrofit reaches the stub server again, for both kinds of reply.
+        call(new Login("13800000001", "abc12345"));
+        assertEquals("data:小林", outcomes.remove(0));
+        call(new Login("13800000001", "wrong"));
+        assertEquals("msg:手机号或密码错误", outcomes.remove(0));
+        assertEquals(0, outcomes.size());
+    }
+
+    @Test
+    public void serverMessageLeavesLaterLoginsWorking() throws Exception {
+        TestServer.start();
+        call(new Login("13800000001", "wrong"));
+        assertEquals("msg:手机号或密码错误", outcomes.remove(0));
+        // The failure reply arrives as data, so it does not stop the next login from succeeding.
+        call(new Login("13800000001", "abc12345"));
+        assertEquals("data:小林", outcomes.remove(0));
+        assertEquals(0, outcomes.size());
     }
 
     /**
